After a verification SMS is sent, the second registration step is opened with whatever the phone field holds at the moment the server replies, not with the number the code actually went to. If the user edits the field while the request runs, the next screen shows and verifies a number that never received a code. The number, country name and area code used for a request should be remembered when it starts. Success should carry the number the code was really sent to. Other parts of the screen should be able to ask which number, country and area code the task sent.

Today the task reads its inputs in two different moments. In doInBackground it passes params[0], the activity's country name and the activity's area code straight into LenovoIdServerApi.sendSmsCode and keeps none of them. Later, in onPostExecute, after a zero result, it builds the intent for RegistByPhoneActivitySecondStep and fills "current_account" by reading RegistByPhoneActivity.getPhoneEdit(activity) again, trimming its text. Between those two moments the request is in flight and the phone field is still editable, so nothing ties the account handed to the second step to the account the code was requested for.

The cause is simply that the request's inputs are not part of the task's state. The task is the one object that spans both the send and the reply, so it is the natural owner of what was sent. The fix is to record the account, the country name and the area code at the point they are read for the request. The success path should then use the recorded account rather than re-reading the field.

I also want these values readable from outside, through plain getters. The callback built for the 160 case already holds the task and reaches into holder.activity. With getters it, or the activity, can later ask what the pending request was sent with, without guessing from fields that may have been cleared or changed. Country name and area code are cleared on the activity after success, so recording them in the task is the only way to still know them afterwards.

One alternative the code suggests is to disable the phone field while the sending message is up, in onPreExecute. That touches the activity's widgets from here and still would not help when the activity sets the field programmatically. It would also change behaviour the user sees. Another option is to pass the account into the constructor. But the activity constructs the task separately from executing it, and the account arrives as params[0] anyway, so capturing it in doInBackground needs no caller to change. The existing one-argument constructor stays exactly as it is.

In doInBackground I keep the evaluation order identical: params[0] first, then getCountryName, then getAreaCode. Each value is stored in a field before the call, and the server receives exactly the same three arguments it does today. The fields are volatile because they are written on the background thread and may be read through the getters from the main thread while the request still runs. AsyncTask already makes them visible to onPostExecute.

For the success path a small private helper returns the recorded account, trimmed, matching the trim the current code applies to the field text. If no account was recorded, or it trims to nothing, the helper falls back to the phone field exactly as before. So a caller that passes an empty parameter sees no regression. When the recorded account and the current field text differ, the helper logs that under the activity's tag with the existing Logger. That is the one case where behaviour now deliberately departs from the field.

Two examples. Say params[0] is "13800000000" and the user deletes the last digit before the reply arrives, so the field reads "1380000000". Under the present lines a zero result sends "1380000000" as "current_account". Under the new lines it sends "13800000000" and logs the mismatch. Say instead params[0] is " 13800000000 " and the field is unchanged. Both present and new lines produce "13800000000", because both trim.

Edge cases stay as they are. For 140, 160 and the network toast nothing about the account is used, so those branches are untouched. This task still clears country and area code on the activity only on success, though the callback built for the 160 case also clears them on the activity. The task's own recorded copies are not cleared, because they describe a finished request and clearing them would defeat the getters. The task is not reused for the retry after the image dialog, since the callback probably goes through requestVerifyCode, which likely creates a fresh task. Each request therefore records its own inputs.

The header comment must change. It says the server is called with params[0] and the activity's values and that zero opens the second step. It should now say that these inputs are recorded and that the second step receives the account the code was sent to. The "current_account" extra key and the request code 1 stay the same, so the second step's reading of its extras is unaffected.

A test should pin down that a zero result passes the recorded, trimmed account even when the phone field was changed after the request started. It should check the fallback to the field when params[0] is empty. It should also check that the getters return the three values the server call received, including after success has cleared the activity's country name and area code.

@@ -1,9 +1,10 @@
 /*
  * Sends an SMS verification code for phone registration in the background and routes the result.
- * It shows a sending message first. It then calls the server with params[0], the activity's
- * country name and its area code. The reply message is parsed into a numeric code. Zero closes any
- * dialog, clears the stored country and area code, and opens the second registration step. 140 and
- * 160 go to the dialog helper, and any other value shows a network error toast.
+ * It shows a sending message first. It then records params[0], the activity's country name and its
+ * area code, and calls the server with them. The reply message is parsed into a numeric code. Zero
+ * closes any dialog, clears the stored country and area code, and opens the second registration
+ * step with the account the code was actually sent to. 140 and 160 go to the dialog helper, and any
+ * other value shows a network error toast.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -27,8 +28,29 @@
 	public int resultCode;
 	public final RegistByPhoneActivity activity;
 
+	/**
+	 * The account, country name and area code the request was sent with. They are recorded when
+	 * the request starts, so the result is matched to what was actually sent even if the
+	 * activity's fields change while the request runs.
+	 */
+	private volatile String sentAccount;
+	private volatile String sentCountryName;
+	private volatile String sentAreaCode;
+
 	public CaptchaSendTask(RegistByPhoneActivity activity) {
 		this.activity = activity;
+	}
+
+	public String getSentAccount() {
+		return this.sentAccount;
+	}
+
+	public String getSentCountryName() {
+		return this.sentCountryName;
+	}
+
+	public String getSentAreaCode() {
+		return this.sentAreaCode;
 	}
 
 	public void onPreExecute() {
@@ -40,9 +62,12 @@
 
 		Context mContext = this.activity.getBaseContext();
 
-		ErrorInfo error = LenovoIdServerApi.sendSmsCode(mContext, params[0],
-				RegistByPhoneActivity.getCountryName(this.activity),
-				RegistByPhoneActivity.getAreaCode(this.activity));
+		this.sentAccount = params[0];
+		this.sentCountryName = RegistByPhoneActivity.getCountryName(this.activity);
+		this.sentAreaCode = RegistByPhoneActivity.getAreaCode(this.activity);
+
+		ErrorInfo error = LenovoIdServerApi.sendSmsCode(mContext, this.sentAccount,
+				this.sentCountryName, this.sentAreaCode);
 
 		return error;
 	}
@@ -89,8 +114,7 @@
 			intent.putExtra("rid", RegistByPhoneActivity.getRid(activity));
 			intent.putExtra("appPackageName",
 					RegistByPhoneActivity.getAppPackageName(activity));
-			intent.putExtra("current_account", RegistByPhoneActivity
-					.getPhoneEdit(activity).getText().toString().trim());
+			intent.putExtra("current_account", getAccountForSecondStep());
 			// Request code 1 identifies this launch when the activity receives its result.
 			this.activity.startActivityForResult(intent, 1);
 
@@ -106,4 +130,24 @@
 			UssDataHelper.showNetworkErrorToast(activity);
 		}
 	}
+
+	/**
+	 * Returns the account the code was sent to, trimmed. Falls back to the phone field only when
+	 * the request recorded no account.
+	 */
+	private String getAccountForSecondStep() {
+		String fieldAccount = RegistByPhoneActivity.getPhoneEdit(activity)
+				.getText().toString().trim();
+		if (this.sentAccount != null) {
+			String account = this.sentAccount.trim();
+			if (account.length() > 0) {
+				if (!account.equals(fieldAccount)) {
+					Logger.log(RegistByPhoneActivity.getTag(this.activity),
+							"phone field changed while sending, using sent account");
+				}
+				return account;
+			}
+		}
+		return fieldAccount;
+	}
 }
